The sheets for picking existing profile content and drafts in the post editor show every entry in one scrolling list. Someone with many posts has to scroll and read row by row to find the one they want. Let the user type a few words in either sheet and see only the entries that match, regardless of case and word order. The words should be looked for in title, text and the secondary line. Without input the full list stays as it is. When nothing matches, the existing "nothing found" notice should appear.

Both selection sheets go through AuswahlBlatt, which today receives a title, a leer flag, a dismiss callback and a LazyListScope block. It draws the title, the notice planer_nichts_gefunden when leer is true, and a LazyColumn with a maximum height of 520 dp. The call sites pass the complete profilInhalte or entwuerfe list to items. Nothing between the state and the rows can narrow that list, so scrolling is the only way to reach an entry.

The need is the same for both sheets, so I want the search in AuswahlBlatt and not twice at the call sites. The obstacle is that AuswahlBlatt never sees the entries: it gets a finished boolean and an opaque block. It therefore has to take the list itself. I make it generic over T and hand the block the filtered entries as a parameter. The caller keeps its own items call with its own keys and row layout.

The alternative is to put the query into the view model next to profilInhalte and entwuerfe. I decide against it, because the query is purely a matter of display: it triggers no loading and no other part of the editor needs it. Local remember state also has a useful lifetime here. Each sheet is composed only while its list is non-null, so closing the sheet drops the query and the next opening starts with the full list.

The two sheets differ in what counts as searchable, so the caller supplies a suchfelder function. For profile content these are text and typ, the two strings the row shows. For drafts they are payload.titel, text and status. A draft row shows the title when there is one and the text only as a fallback, so a search by text can find a draft whose visible title does not contain the word. I want that, because people often remember the wording of a post and not its title.

Matching is deliberately simple. auswahlWoerter splits the input on whitespace and drops empty pieces, and auswahlTrifft requires every word to occur in at least one field, ignoring case. Word order therefore does not matter, and different words may match in different fields. I do not fold umlauts or accents: "schon" does not find "schön". That is acceptable for a first version, since the user types the same language the posts are written in.

Take a draft with titel "Sommer am See", text "Boot und Sonne" and status "entwurf", next to a second draft with no titel, text "Winterwald" and the same status. Under the present lines both rows always appear. With the input "see sommer" the words are "see" and "sommer", both occur in the first title, and only the first draft remains. With "boot entwurf" the first draft also remains, one word coming from its text and the other from its status.

For an input of only spaces auswahlWoerter returns an empty list. all on an empty list is true, so every entry passes and the sheet shows the same rows in the same order as without input. A trailing space while typing is harmless for the same reason: "see " gives the single word "see". No separate branch for an empty query is needed.

The notice needs care. Today the callers compute leer as an empty list with ui.arbeitet equal to null, so that a list that is still loading does not claim that nothing was found. I pass ui.arbeitet != null as laedt and let AuswahlBlatt show the notice when the filtered list is empty and laedt is false. For an unfiltered list this gives exactly the old condition. For a query without matches it shows the same existing text, which fits that case too. The comment above the profile sheet describes the old condition, so it has to change along with it.

The search field appears only when there are entries at all. Above an empty or still loading list it would offer something that cannot help. The condition checks eintraege and not the filtered list, because otherwise a query without matches would remove the very field the user needs to correct it. The query state sits outside that condition, so it survives if the list is briefly empty and then filled again.

LazyColumn anchors its scroll position to the key of the first visible item. If the user has scrolled down and then types, or clears the query again, the list could stay in the middle and hide the first matches. I therefore give the list its own state and scroll to item 0 whenever the words change. Keying the effect on the word list and not on the raw input means that an additional space does not move the list. The first run on opening also scrolls to 0, where a new list already stands.

The keys themselves stay valid. Filtering only leaves entries out, so keys that are unique in the full list are also unique in the filtered one, both for the joined typ and id of profile content and for the id of drafts. filter also keeps the order. I remember the result by entries and words, so that an unrelated recomposition does not repeat the work.

For the field itself I use the OutlinedTextField the file already imports, on a single line, with a search icon in front and a clear button that exists only while there is input. The placeholder needs a text. The platform string android.R.string.search_go provides a translated one, so the feature needs no new app resource. The clear button has no content description, which is a small weakness for screen readers that a later app string can fix.

One consequence is visible: the list is only bounded by a maximum height, so with few matches it becomes shorter and the sheet probably shrinks with it. I accept that, because a fixed height would leave short lists with empty space. Whether LichtvorhangBlatt moves its content above the keyboard still has to be checked on a device. I do not add inset padding on suspicion, since it could be applied twice.

A test should pin down the two plain functions, which is why they are internal and free of Compose. It should cover case, swapped word order, words spread over two fields, one word that is missing everywhere, and blank input that lets everything through. A UI test could additionally check that the notice appears for a query without matches while the field stays in place, and that it does not appear for an empty list while laedt is true.

@@ -6,8 +6,8 @@
  * pieces of local state: the row waiting for a replacement pick, the cover-image and subtitle
  * choices, and the delete and campaign flags. Which dialogs and sheets appear depends on those
  * flags together with ui.dialog, ui.profilInhalte and ui.entwuerfe. The smaller composables below
- * supply the section cards, the summary, the selection sheet rows and the dialog for a new
- * campaign.
+ * supply the section cards, the summary, the searchable selection sheets with their rows and the
+ * dialog for a new campaign.
  */
 package de.quaririx.app.ui.planer
 
@@ -35,15 +35,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -359,17 +362,19 @@
     }
 
     // The sheet stays open as long as profilInhalte is non-null. The "nothing found" notice
-    // appears only when the list is empty and no work is running, so an empty list that is still
-    // loading shows no notice.
+    // appears only when no entry is left to show and no work is running, so an empty list that is
+    // still loading shows no notice.
     ui.profilInhalte?.let { profilInhalte ->
         AuswahlBlatt(
             stringResource(R.string.planer_quelle_profil),
-            profilInhalte.isEmpty() && ui.arbeitet == null,
+            profilInhalte,
+            ui.arbeitet != null,
+            { listOf(it.text, it.typ) },
             vm::profilInhalteZu,
-        ) {
+        ) { treffer ->
             // Keys join type and id, so the same id under two types still yields two list keys.
             // For example, typ "a" with id 7 gives "a7".
-            items(profilInhalte, key = { "${it.typ}${it.id}" }) { p ->
+            items(treffer, key = { "${it.typ}${it.id}" }) { p ->
                 AuswahlZeile(p.vorschau, p.text, p.typ) { vm.profilInhaltGewaehlt(p) }
             }
         }
@@ -378,11 +383,14 @@
     ui.entwuerfe?.let { entwuerfe ->
         AuswahlBlatt(
             stringResource(R.string.planer_quelle_entwuerfe),
-            entwuerfe.isEmpty() && ui.arbeitet == null,
+            entwuerfe,
+            ui.arbeitet != null,
+            // The text is searched even when the row shows a titel instead of it.
+            { listOfNotNull(it.payload.titel, it.text, it.status) },
             vm::entwuerfeZu,
-        ) {
+        ) { treffer ->
             // The shown title falls back to the plain text when the payload has no titel.
-            items(entwuerfe, key = { it.id }) { b ->
+            items(treffer, key = { it.id }) { b ->
                 AuswahlZeile(b.vorschaubild, b.payload.titel ?: b.text, b.status) { vm.entwurfGewaehlt(b) }
             }
         }
@@ -620,16 +628,65 @@
 }
 
 /**
- * A sheet with a title, an optional empty notice and a lazy list that the caller fills. The list
- * is limited to 520 dp in height.
- */
-@Composable
-private fun AuswahlBlatt(
+ * Splits the search input into its words. Blank input gives an empty list.
+ */
+internal fun auswahlWoerter(eingabe: String): List<String> =
+    eingabe.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. Without words every
+ * entry matches.
+ */
+internal fun auswahlTrifft(felder: List<String>, woerter: List<String>): Boolean =
+    woerter.all { wort -> felder.any { it.contains(wort, ignoreCase = true) } }
+
+/**
+ * The single-line search field of a selection sheet. The clear button exists only while there is
+ * input.
+ */
+@Composable
+private fun AuswahlSuche(wert: String, onWert: (String) -> Unit) {
+    OutlinedTextField(
+        value = wert,
+        onValueChange = onWert,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        // The platform supplies this text already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go), color = BwText2) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = BwText2)
+        },
+        trailingIcon = {
+            if (wert.isNotEmpty()) {
+                IconButton(onClick = { onWert("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null, tint = BwText2)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * A sheet with a title, a search field, an optional empty notice and a lazy list. The caller fills
+ * the list from the entries that match the search; suchfelder names the texts of an entry that are
+ * searched. The list is limited to 520 dp in height.
+ */
+@Composable
+private fun <T> AuswahlBlatt(
     titel: String,
-    leer: Boolean,
+    eintraege: List<T>,
+    laedt: Boolean,
+    suchfelder: (T) -> List<String>,
     onDismiss: () -> Unit,
-    inhalt: LazyListScope.() -> Unit,
+    inhalt: LazyListScope.(List<T>) -> Unit,
 ) {
+    // The input lives only as long as the sheet, so each opening starts with the full list.
+    var suche by remember { mutableStateOf("") }
+    val woerter = remember(suche) { auswahlWoerter(suche) }
+    val treffer = remember(eintraege, woerter) {
+        eintraege.filter { auswahlTrifft(suchfelder(it), woerter) }
+    }
+    val listenStand = rememberLazyListState()
     // Dismissing the sheet calls onDismiss, which the screen maps to the matching "close" method
     // on the view model.
     LichtvorhangBlatt(onDismiss, containerColor = BwSurface) {
@@ -638,15 +695,23 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = BwText, fontSize = 17.sp, fontWeight = FontWeight.Bold,
         )
-        if (leer) {
+        // This checks all entries, not the matches, so the field stays when nothing matches.
+        if (eintraege.isNotEmpty()) {
+            AuswahlSuche(suche) { suche = it }
+        }
+        if (treffer.isEmpty() && !laedt) {
             Text(stringResource(R.string.planer_nichts_gefunden), modifier = Modifier.padding(16.dp), color = BwText2)
         }
+        // The list would otherwise stay at the entry that was on top before the search changed.
+        LaunchedEffect(woerter) { listenStand.scrollToItem(0) }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp),
+            state = listenStand,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = inhalt,
-        )
+        ) {
+            inhalt(treffer)
+        }
     }
 }
 
